On the nickname step the screen cannot tell where the typed nickname stands. It gets a one-shot event, a message or a toast, but nothing says that a check is under way, or how the last one ended. Answers can also arrive for text the user has already changed or cleared, and after a network failure the same nickname is only checked again if the field is touched.

Let the screen read the current standing at any time, let it ask again after a network failure, and stop reporting on replaced text, toasts included.

The view model takes the nickname through a 500 ms debounce, a format check and a server check, and each ending speaks in its own way. A successful response fires nicknameInvalid, an error emits a message, and a network failure shows a toast. All of these are moments. None of them leaves anything behind that a screen can read later, so a progress indicator or a button that depends on the nickname has nothing to stand on.

The second weakness is in the cancelling. nicknameCheckJob is cancelled only at the top of checkNickname, and that function is reached only when the debounced text matches the format. Text that fails the format goes to the other branch, which emits a message and leaves the running request alone. An empty text is skipped by the collector, as the comment on nicknameInput says, so it does not reach checkNickname either.

Take "abc", a text that passes the format, and let its request start once the debounce ends. The user clears the field while the request is still running. Under the present lines nothing cancels it, so if the server answers with an error, the message about "abc" goes out while the field is empty. If the network fails, the toast appears just the same. Even a valid replacement such as "abcd" leaves the old request alive for the whole 500 ms wait.

I want one observable value that always describes the text in the field. An enum fits, since the states exclude each other: empty, checking, malformed, passed, refused and unreachable. Separate booleans for loading and valid would allow combinations that mean nothing, and they would blur the difference between a refusal by the server and a request that never got through. That difference matters to the user, because only the second one is worth repeating unchanged.

LiveData is the right holder here. The class already exposes suggestedNickname in that style, and unlike the one-shot events it keeps its last value for a view that starts observing late. I expose it as read-only LiveData over a private mutable one. The existing events, messages and toasts stay beside it, so a screen that ignores the new value still works from the same signals.

The status must change at the first keystroke and not when the debounce ends. Otherwise a nickname that has passed would still read as passed for 500 ms after the user has typed something else. So I hook in with onEach ahead of debounce. It runs for each value the input flow delivers, sets empty or checking, and cancels the running check. A second collector on nicknameInput could do the same, but then two coroutines would have to agree on their order. In one chain the reset comes before the debounced value by construction.

With that in place the earlier example ends differently. Clearing the field calls the new handler with "", the request for "abc" is cancelled, the status becomes EMPTY, and no message or toast about "abc" follows. Replacing "abc" with "abcd" gives CHECKING at once. That lasts through the debounce and the new request, and then turns into PASSED, REFUSED or UNREACHABLE according to the answer to "abcd".

Cancelling a job only helps if the cancelled code stops. ApiCall.execute turns failures into result objects, and whether it lets a cancellation through still has to be checked. If it wraps one as an error or a network failure, a dropped check would carry on into the when block and overwrite the status of newer text. I therefore store the result, call ensureActive, and only then branch. If cancellation already propagates, the call does nothing; if not, it closes the gap.

I keep the cancel at the top of checkNickname. Most of the time the edit handler has done the work by then, but a debounced value may already be on its way downstream when the next input comes in. In that narrow case the older check starts after the handler has run, and the cancel in checkNickname still stops it when the newer check begins. It costs one line and its comment stays true.

Order matters inside the branches. I set the status before firing nicknameInvalid, before emitting a message and before showing the toast, so an observer that reacts to any of these and reads the status sees the matching value. For the messages there is one more reason: emit can suspend, and a status written after it could land on top of the CHECKING that a newer input has set in the meantime.

The event name nicknameInvalid sits oddly with the success branch that fires it. I leave it alone, because observers rely on the name and on when it fires. For the same reason I define the new state strictly by what this branch knows, namely that the response was a success, and call it PASSED. Anything stronger would be a guess about what the server means.

Asking again needs its own entry point. Today a network failure on "abc" gives a toast, and the only way to repeat the request is to feed the field once more. The new retryNicknameCheck acts only in the UNREACHABLE state, sets CHECKING and calls checkNickname with the current text. I could assign the same value to nicknameInput again, but that would wait out the debounce a second time and push the text back through the two-way binding for nothing. A double tap is harmless, because the second call finds CHECKING and returns.

Compatibility is simple. The intro fragment calls generateRandomNickname and submitUserInfo, and neither signature changes. I also do not make submission depend on the status, since that would change what a call does today; the screen can decide for itself once it observes the value. What does change for an existing observer is that answers about replaced text no longer arrive, and that is wanted. The status may be set to CHECKING several times in a row while the user types, so observers should treat it as a plain state and not count notifications.

Tests should use a controlled dispatcher and a fake API whose response can be held back. They should pin that clearing the field during a request gives EMPTY and no message, that a format failure during a request ends in MALFORMED with only the format message, and that CHECKING is visible before the 500 ms are over. Each of the three results needs its status. For the retry, one case should show a second request with the same text after a network failure, and another should show that a call in the PASSED state sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the intro step where a new user picks a nickname and an avatar and then finishes signup.
  * Text typed into nicknameInput goes through a 500 ms debounce and a format check, then a server
- * check; messages about failures go out on nicknameChanges. submitUserInfo uploads the avatar
- * first, then saves the profile through UserDataManager, and calls completeSignup only when the
- * saved email and nick are both present. Results reach the screen as one-shot events or toasts.
+ * check; messages about failures go out on nicknameChanges, and nicknameStatus tells how far the
+ * text in the field has come. Each new input drops the check still running for an older one.
+ * submitUserInfo uploads the avatar first, then saves the profile through UserDataManager, and
+ * calls completeSignup only when the saved email and nick are both present. Its results reach the
+ * screen as one-shot events or toasts.
  */
 package com.torlavia.stockplus.ui.intro.fragment
 
@@ -20,9 +22,11 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import o.ApiCall
@@ -42,21 +46,50 @@
     private val userDataManager: UserDataManager,
     private val signupRepository: SignupRepository
 ) : ViewModel() {
+    /** How far the text in the nickname field has come on its way through the checks. */
+    enum class NicknameStatus {
+        /** The field is empty, so there is nothing to check. */
+        EMPTY,
+
+        /** The text waits for the debounce to end or for the server to answer. */
+        CHECKING,
+
+        /** The text failed the format check, so the server was not asked. */
+        MALFORMED,
+
+        /** The server check came back as a success. */
+        PASSED,
+
+        /** The server check came back as an error; its message goes out on nicknameChanges. */
+        REFUSED,
+
+        /** The request failed on the network, so nothing is known about the text yet. */
+        UNREACHABLE
+    }
+
     /**
      * Two-way input source for the nickname field. Its initial "" is emitted to the collector, but
      * the empty check there skips it.
      */
     val nicknameInput = MutableLiveData("")
     /**
-     * Holds the server check that is still running, so a newer nickname can cancel the older
-     * request before its result arrives.
+     * Holds the server check that is still running, so any newer input, even an empty one, can
+     * cancel the older request before its result arrives.
      */
     private var nicknameCheckJob: Job? = null
+    private val mutableNicknameStatus = MutableLiveData(NicknameStatus.EMPTY)
+    /**
+     * Describes the text that is in the field now. Unlike the one-shot events it keeps its value,
+     * so a screen that starts observing late still reads the current standing.
+     */
+    val nicknameStatus: LiveData<NicknameStatus> = mutableNicknameStatus
     /**
      * Only a value that stays unchanged for 500 ms passes. For example, typing "ab" and then "abc"
-     * within 500 ms sends only "abc" to the checks.
+     * within 500 ms sends only "abc" to the checks. The status is reset ahead of the debounce, so
+     * it never describes older text during the wait.
      */
     private val debouncedNicknameInput = nicknameInput.asFlow()
+        .onEach { onNicknameEdited(it) }
         .debounce(500)
 
     val nicknameInvalid = SingleLiveEvent<Unit>()
@@ -89,6 +122,8 @@
                 if (isMatch) {
                     checkNickname(nick)
                 } else {
+                    // Set before emit, which can suspend while newer input arrives.
+                    mutableNicknameStatus.value = NicknameStatus.MALFORMED
                     mutableNicknameMessage.emit(
                         AppContextHolder.currentContext()
                             ?.getString(R.string.intro_preset_nickname_pattern_failed_message) ?: ""
@@ -119,18 +154,47 @@
         }
     }
 
+    /**
+     * Repeats the server check for the text in the field after a network failure, so the user need
+     * not change the nickname to have it checked again. Does nothing in any other status.
+     */
+    fun retryNicknameCheck() {
+        val nickname = nicknameInput.value
+        if (nicknameStatus.value != NicknameStatus.UNREACHABLE || nickname.isNullOrEmpty()) {
+            return
+        }
+        // This text has already been through the debounce and the format check.
+        mutableNicknameStatus.value = NicknameStatus.CHECKING
+        checkNickname(nickname)
+    }
+
+    /**
+     * Runs for each new input, ahead of the debounce. Drops the check of the older text, so its
+     * answer cannot be taken for one about the new text.
+     */
+    private fun onNicknameEdited(nickname: String) {
+        nicknameCheckJob?.cancel()
+        mutableNicknameStatus.value =
+            if (nickname.isEmpty()) NicknameStatus.EMPTY else NicknameStatus.CHECKING
+    }
+
     private fun checkNickname(nickname: String) {
         // Cancelling first keeps a stale response from emitting after a newer check has started.
         nicknameCheckJob?.cancel()
         nicknameCheckJob = viewModelScope.launch {
-            when (val result = ApiCall.execute(call = { userApi.checkNickChangeable(nickname) })) {
+            val result = ApiCall.execute(call = { userApi.checkNickChangeable(nickname) })
+            // A check that was dropped while it ran must not report anything.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
+                    mutableNicknameStatus.value = NicknameStatus.PASSED
                     // A successful checkNickChangeable response fires this event. As with the
                     // other events, it carries a null payload.
                     nicknameInvalid.value = null
                 }
 
                 is ApiResult.Error -> {
+                    mutableNicknameStatus.value = NicknameStatus.REFUSED
                     // Uses the server's own error text when there is one, and otherwise the
                     // default string resource.
                     mutableNicknameMessage.emit(
@@ -141,7 +205,9 @@
                 }
 
                 is ApiResult.NetworkError -> {
-                    // Network failures show a toast and emit nothing on nicknameChanges.
+                    // Network failures show a toast and emit nothing on nicknameChanges. The
+                    // status lets the screen offer retryNicknameCheck.
+                    mutableNicknameStatus.value = NicknameStatus.UNREACHABLE
                     ToastUtil.show(R.string.common_network_error)
                 }
             }
